The list and set removal helpers give no sign of whether anything was actually removed, while the general iterator-based helper already reports this. Callers that prune expired effects, emitters or pending loads would have to compare sizes before and after to learn whether something changed. Both helpers should report whether at least one element was removed, and existing call sites should keep working unchanged.

Today `removeWhere` returns true when at least one element was removed through the iterator. The two typed front ends, `removeWhereInList` and `removeWhereInSet`, are declared `void`, so they throw that information away. For non-random-access lists and for sets, they call `removeWhere` and drop its result. For random-access lists, `removeWhereInList` runs its own compaction: kept elements slide down to `writeIndex`, `i` ends as the count of kept elements, and the tail from `i` to the end is then removed from the last index downward. So whether anything was removed is already known at no cost. It happens exactly when `i < list.size()` after the compaction.

I want to expose that as a boolean return on both helpers. Source compatibility is preserved, because every call site uses these helpers as plain statements, and a statement call simply ignores a boolean result. That covers the `effects`, `recentMoves`, `emitters` and `items` pruning and the `pendingLoads.keySet()` pruning. A separate counting method or an out-parameter would duplicate the compaction loop or clutter the API. Mirroring `removeWhere`'s boolean keeps the three helpers consistent.

In the non-random-access branch, the result is just `return removeWhere(list, predicate);`. The `Marker18` guard still throws before that, so it needs no return of its own. In the random-access branch, the existing tail-removal loop already exits with `return` once `removeIndex == i`. That exit becomes `return true`, since reaching it means at least one element was removed. If `i < list.size()` is false, nothing matched and the branch falls through to a new `return false`. The inner `if (i <= removeIndex)` stays as it is. When `i < list.size()`, `i` is at most the last index, so the loop always runs and returns true. `removeWhereInSet` becomes `return removeWhere(set, predicate);`. I extend the tail comment so it states what each exit now returns, and I add a short doc comment on the list helper.

Two examples show the new results. For `[a,X,b,X]` with X matching, `i` ends at 2 and the size is 4. Today the method trims indexes 3 and 2 and returns nothing. Afterwards it trims the same way and returns true. For `[a,b]` with nothing matching, `i` equals 2, which equals the size. No element is touched either way, and the new result is false. An empty list skips the compaction with `i = 0` and size 0, so it also yields false.

Tests should cover several cases. A random-access list with some matches should return true with the right remaining order. One with no matches should return false and stay unchanged. One where every element matches should end empty and return true. An empty list should return false. A linked list should return the same answers as an `ArrayList`. For sets, pruning a key set should report true only when a key actually went away.

@@ -50,7 +50,11 @@
         return removed;
     }
 
-    public static void removeWhereInList(List list, Transformer2 predicate) {
+    /**
+     * Removes every element matching the predicate; returns true if at least one element was
+     * removed, in the same way as removeWhere.
+     */
+    public static boolean removeWhereInList(List list, Transformer2 predicate) {
         Checks.checkParameterNotNull(list, "<this>");
         if (!(list instanceof RandomAccess)) {
             // Lists marked Marker18 but not TimedListener go to LobbyUtils.throwClassCast, and the
@@ -59,7 +63,7 @@
                 LobbyUtils.throwClassCast(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            removeWhere(list, predicate);
+            return removeWhere(list, predicate);
         } else {
             // Compaction with two indexes: each kept element moves down to writeIndex in order.
             // For [a,X,b,X] with X removed, a stays, b moves to slot 1, and i ends at 2. An empty
@@ -86,24 +90,26 @@
             }
             // The leftover tail from i to the end is removed from the last index downward, so each
             // remove is at the end and shifts nothing; [a,b,b,X] with i = 2 removes index 3 and
-            // then index 2.
+            // then index 2. Reaching the tail removal means something matched, so it returns true;
+            // when every element was kept, i equals the size and the method returns false.
             if (i < list.size()) {
                 int removeIndex = CollectionUtilsKt.lastIndex(list);
                 if (i <= removeIndex) {
                     while (true) {
                         list.remove(removeIndex);
                         if (removeIndex == i) {
-                            return;
+                            return true;
                         }
                         removeIndex--;
                     }
                 }
             }
+            return false;
         }
     }
 
-    public static void removeWhereInSet(Set set, Transformer2 predicate) {
+    public static boolean removeWhereInSet(Set set, Transformer2 predicate) {
         Checks.checkParameterNotNull(set, "<this>");
-        removeWhere(set, predicate);
+        return removeWhere(set, predicate);
     }
 }
